The arc-edge serializer wrapper reports a name, a namespace URI and a realizer class, but it cannot say whether a given DOM node or edge realizer is one it is meant for. Code holding mixed edge realizers, or walking GraphML elements, has to do that comparison itself, and the realizer class comes from the delegate side while callers hold API objects. Let callers ask the wrapper both questions and get a plain yes or no, without reading or writing anything. Existing calls, including write and parse, must behave exactly as they do now.

The wrapper forwards its serializer calls to one delegate. The name, namespace URI and realizer class come back exactly as the delegate reports them, and write and parse convert their API-typed arguments and pass them on. Parse hands over the DOM node as received. Nothing here tells a caller beforehand whether a node or a realizer belongs to this serializer, even though the three reported values are just what is needed to decide.

For realizers this is more than an inconvenience. The value of getRealizerClass comes straight from the delegate, so it is probably a class from the delegate side, while a caller holds an EdgeRealizer from the public API. If so, calling isInstance on that class with the API object gives false even for a real arc. The correct comparison needs the unwrapped object, and this wrapper already knows how to unwrap, so the question belongs here. I add isArcRealizer, which unwraps with the same GraphBase.unwrap call that parse uses for its realizer and tests the result against getRealizerClass. That the delegate reports a delegate-side class is my inference and should be confirmed by the first test.

For nodes I add isArcElement. It requires an element node, the same namespace URI and the same local name. Comparing the local name rather than the node name matters because a document may use any prefix: an element written as y:ArcEdge has the node name y:ArcEdge but the local name ArcEdge. I compare namespaces with Objects.equals because DOM returns null for an element without a namespace, and a serializer without one should match such an element instead of failing.

I considered having parse and write make these checks themselves and reject mismatches. That would change what current callers get: today parse passes any node through to the delegate, and some caller may rely on the delegate's tolerance. Separate queries leave that path alone. I also considered only documenting how to compare the three values, but that leaves every caller to unwrap a realizer on its own, which is the awkward part.

Take a delegate that reports the name ArcEdge and the namespace urn:a. For an element with local name ArcEdge in urn:a, the present class offers only the two strings and the caller compares them; now isArcElement gives true. For an element with local name ArcEdge in urn:b it gives false, and a text node inside the arc element is also false because the node type is tested first. On the realizer side, an API wrapper around an arc delegate gives true and one around a Bezier delegate gives false, assuming the reported class is the delegate's arc type.

Some edges deserve a decision. I use isInstance rather than comparing classes for equality, so a subclass of the arc realizer counts as an arc; the serializer can treat it as one, though any extra state of the subclass is not something this answer promises to store. An element built without namespace support has a null local name, so it gives false, and the Javadoc says so. A null node fails with a NullPointerException, since there is no sensible question to answer about it. A null realizer probably gives false, because isInstance is false for null, but that depends on how unwrap treats null.

Both methods are public on this class only. I leave the ArcEdgeRealizerSerializer interface as it is, so code that holds only the interface type has to go through the implementation type for now; widening the interface would affect any other implementor and is a separate decision. The header comment says every call is forwarded, which stops being true, so it has to mention the two queries.

Tests should pin down a matching element with and without a prefix, a wrong namespace, a wrong local name and a text node, then an arc and a non-arc realizer passed as API objects. One more should show that parse still hands a non-matching node to the delegate, so that nobody later turns the queries into a guard by accident.

@@ -1,6 +1,9 @@
 /*
- * Exposes an arc-edge realizer serializer through the public API by forwarding every call to one
- * delegate. Name, namespace URI and realizer class come straight from the delegate. Write and
+ * Exposes an arc-edge realizer serializer through the public API by forwarding every serializer
+ * call to one delegate. Two further queries, isArcElement and isArcRealizer, are answered here
+ * from the name, namespace URI and realizer class that the delegate reports.
+ *
+ * Name, namespace URI and realizer class come straight from the delegate. Write and
  * parse first turn each API-typed argument into its delegate type with GraphBase.unwrap and then
  * pass them on. The DOM node given to parse is not converted, because the delegate takes the same
  * org.w3c.dom type.
@@ -20,6 +23,12 @@
 import graph.io.graphml.output.XmlWriterDelegate;
 import graph.io.graphml.input.ParseContextDelegate;
 
+import java.util.Objects;
+
+/**
+ * Besides the serializer calls, this class tells whether a DOM node or an edge realizer is one
+ * that the serializer is meant for. The answers are advisory: write and parse do not consult them.
+ */
 public class ArcEdgeRealizerSerializerImpl extends AbstractEdgeRealizerSerializerImpl
         implements ArcEdgeRealizerSerializer
 {
@@ -53,6 +62,18 @@
         return _delegee.getRealizerClass();
     }
 
+    /**
+     * Tells whether the given realizer is an arc realizer, that is, an instance of the class
+     * returned by {@link #getRealizerClass()} or of a subclass. Nothing is written.
+     */
+    public boolean isArcRealizer(EdgeRealizer _edgeRealizer)
+    {
+        // The realizer class is the delegate's, so the unwrapped object has to be tested, not the
+        // API wrapper.
+        final EdgeRealizerDelegate realizer = (EdgeRealizerDelegate) GraphBase.unwrap(_edgeRealizer, EdgeRealizerDelegate.class);
+        return getRealizerClass().isInstance(realizer);
+    }
+
 
     @Override
     public void write(EdgeRealizer _edgeRealizer, XmlWriter _xmlWriter, GraphMLWriteContext _graphMLWriteContext) throws Throwable
@@ -69,4 +90,17 @@
         // received.
         _delegee.parse((EdgeRealizerDelegate) GraphBase.unwrap(_edgeRealizer, EdgeRealizerDelegate.class), _node, (ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class));
     }
+
+    /**
+     * Tells whether the given node is an element with this serializer's name and namespace URI.
+     * The prefix does not matter. An element created without namespace support has no local name
+     * and never matches. Nothing is parsed.
+     */
+    public boolean isArcElement(org.w3c.dom.Node _node)
+    {
+        // Either namespace may be null, which DOM uses for "no namespace".
+        return _node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                && Objects.equals(getNamespaceURI(), _node.getNamespaceURI())
+                && getName().equals(_node.getLocalName());
+    }
 }
